The publisher tab fails badly when its input is not what it expects. If the fragment is shown without its arguments, or with something other than a book detail response under the publisher key, it dies with a bare NullPointerException or ClassCastException that says nothing about the cause. A missing website list crashes the screen. A null entry in that list also crashes it when it comes first, and otherwise shows the word "null". Tapping the publisher link crashes the app when no installed app can open the URL. A URL made only of spaces still shows the link.

Wanted: a clear error for bad arguments, and graceful handling of the other cases.

The fragment builds its whole screen from one object pulled out of the arguments bundle. Today that happens in a single expression: getArguments().get(getString(R.string.TAB_PUBLISHER)), cast straight to BookDetailResponse. The comment above it already admits that a missing value ends in a NullPointerException. There are three separate ways this can go wrong, and each produces a different unhelpful failure. If the fragment was created without a bundle, getArguments() returns null and the .get call throws. If the bundle exists but the key is absent, the cast succeeds on null, and the crash comes a few lines later at loResponse.getName(), far from the cause. If something else was stored under that key, the cast throws a ClassCastException that names two types but not the key. None of these tells the developer wiring up the tab what to fix.

Silently showing an empty tab is not the right answer here. The scroll view is made visible as soon as the response is read, before any data is bound, so an empty screen would hide a wiring mistake rather than report it. A missing argument is a programming error in whoever creates the fragment, so throwing is still correct. What needs to improve is the message. I split the lookup into steps: read the key once into lsArgumentKey, take the bundle, and throw IllegalStateException separately for no bundle, no value under the key, and a value of the wrong type. Each message names the fragment through getClass().getSimpleName() and quotes the key. The wrong-type case also gives the class actually found. Bundle is already imported, so no new import is needed for this part. I rewrite the comment above it so it no longer promises a NullPointerException.

The website row has the next weakness. The comment says getWebsite must not return null because size() is called on it, so a response without a website list takes the whole screen down at the loop. The row already has a good "nothing to show" path: lsWebsite starts as "N/A", and that value hides the row. Treating a null list as an empty list reuses that path exactly. I do this by replacing a null loWebsiteList with a fresh ArrayList before the loop, rather than wrapping the loop in a null check, so the loop and the hiding test below stay as they are.

Null entries inside the list are the subtler problem. The loop assigns the first entry directly, lsWebsite = loWebsiteList.get(i), and concatenates the rest. For [null], lsWebsite becomes null, and the following lsWebsite.equals("N/A") throws a NullPointerException. For ["a", null, "b"], string concatenation turns the null into text, and the user sees "a\nnull\nb". Both are wrong. A null entry carries no website and should simply be skipped.

Skipping entries breaks the loop's use of i == 0 to detect the first entry, because the first non-null entry may come later. I replace that test with a boolean, lbFirstWebsite, that starts true and is cleared when the first real entry is taken. Null entries are passed over with continue. With this, [null] leaves lsWebsite at "N/A" and the row is hidden instead of crashing. ["a", null, "b"] yields "a\nb". ["a", "b"] still yields "a\nb", and a single entry is still used as it is.

I deliberately leave placeholder entries alone. The existing comment states that only the joined text is checked, so ["NA", "x"] still shows "NA\nx". That is a display policy, not an error. Changing it is a separate decision, so the comment stays true. I rewrite the comments around the loop so they describe the null list and the skipping, and so the example with a null entry appears next to the existing ones.

The third weakness is the publisher link. The click handler builds an ACTION_VIEW intent from Uri.parse(lsUrl) and calls startActivity directly. If no installed app handles that URI, the platform throws ActivityNotFoundException and the app crashes on a tap. This will most likely happen when the URL lacks a scheme. A value like "books/42" parses as a relative URI, and probably nothing resolves a view intent for it. A device without a browser can hit the same failure. The fragment cannot fix the URL, but it should not crash. It should tell the user the link could not be opened.

I wrap startActivity in a try and catch ActivityNotFoundException only. Catching anything broader would hide unrelated failures. In the catch I show a Toast with the message "No app is available to open this link:" followed by the URL on a new line. The URL is included so the user can see why it failed. I take the context from the clicked view rather than from the fragment, because a view receiving a click always has a context. The message is a literal because this change touches only this class, and that matches how the click handler is written today.

I considered checking resolveActivity up front and hiding the section when nothing can handle the URL. I prefer not to. On newer platform versions that query depends on package visibility declarations outside this class and can report nothing even when a browser exists. Catching the exception at the moment of use is reliable and keeps the section's visibility rules unchanged.

The URL also gets trimmed before the emptiness test. TextUtils.isEmpty(" ") is false today, so a URL of only spaces makes the link section visible, and tapping it parses a blank URI. With the value trimmed first, such a URL counts as missing. The section is then left as the layout declares it, with no click handler, exactly like a null or empty URL. A null URL is passed through untouched, so TextUtils.isEmpty still sees null. lsUrl stays final, because the anonymous listener captures it, so I trim into a temporary first and then assign the final variable. A URL with surrounding spaces around real text now opens without those spaces, which can only help parsing.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes from packages the file already imports from. I place each next to its neighbours in alphabetical order. The header comment describes what the tab shows, so I extend it to mention skipped null website entries, the non-blank URL rule, the clearer argument errors, and the reported link failure.

Nothing changes for well-formed input. The name, address, phone, fax and email rows keep their placeholder rules and dividers. A normal website list joins the same way. A normal URL opens the same way. The publisher name still lands in tvName, so the existing check that reads "Northwind Books" from that view is unaffected. BookDetails probably passes the response under the TAB_PUBLISHER key, since the current code would already crash otherwise, so the new exceptions should never fire in the running app.

Tests should pin down each new behaviour. Showing the fragment with no arguments, with the key absent, and with a wrong-typed value should each raise IllegalStateException whose message contains the key. For the wrong-typed case, the message should also contain the found class name. A response whose getWebsite returns null, or [null], should leave the website row gone. ["a", null, "b"] should put "a\nb" in tvWebsite. A URL of spaces should leave the link section without a click handler. Clicking a link whose URL has no scheme, in an environment with no activity registered for it, should show the toast rather than throw.

@@ -2,11 +2,14 @@
  * Shows the publisher tab of a book's detail screen from a BookDetailResponse held in the fragment
  * arguments. Each contact field gets its own table row; rows whose value is missing or a
  * placeholder are hidden, and so is their divider where there is one. Fax is shown only inside the
- * phone row. Websites are joined into a single row, and a PubMatch link appears only when a URL is
- * present.
+ * phone row. Websites are joined into a single row, skipping null entries, and a publisher link
+ * appears only when a non-blank URL is present. Missing or mistyped arguments fail with a message
+ * naming the expected key, and a link that no app can open is reported to the user instead of
+ * crashing.
  */
 package com.solsaza.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,9 +45,24 @@
 
     public void initializeComponents()
     {
-        // The arguments must hold a BookDetailResponse under the TAB_PUBLISHER string key, or the
-        // lines below throw a NullPointerException.
-        final BookDetailResponse loResponse = (BookDetailResponse)  getArguments().get(getString(R.string.TAB_PUBLISHER));
+        // The arguments must hold a BookDetailResponse under the TAB_PUBLISHER string key. When
+        // they do not, an IllegalStateException names the key and what was found instead, rather
+        // than a bare NullPointerException or ClassCastException further down.
+        final String lsArgumentKey = getString(R.string.TAB_PUBLISHER);
+        final Bundle loArguments   = getArguments();
+
+        if(loArguments == null)
+            throw new IllegalStateException(getClass().getSimpleName()+" has no arguments; expected a BookDetailResponse under key \""+lsArgumentKey+"\"");
+
+        final Object loArgument = loArguments.get(lsArgumentKey);
+
+        if(loArgument == null)
+            throw new IllegalStateException(getClass().getSimpleName()+" has no value under key \""+lsArgumentKey+"\"; expected a BookDetailResponse");
+
+        if(!(loArgument instanceof BookDetailResponse))
+            throw new IllegalStateException(getClass().getSimpleName()+" expected a BookDetailResponse under key \""+lsArgumentKey+"\" but found "+loArgument.getClass().getName());
+
+        final BookDetailResponse loResponse = (BookDetailResponse) loArgument;
 
         moView.findViewById(R.id.svPublisherDetail).setVisibility(View.VISIBLE);
 
@@ -133,19 +152,32 @@
         TextView  loWebsite    = ((TextView)moView.findViewById(R.id.tvWebsite));
         TableRow  loTableWebsite = (TableRow) moView.findViewById(R.id.tableWebsite);
 
-        // getWebsite must not return null, since size() is called on it. An empty list leaves the
-        // starting value "N/A", which hides the row below.
+        // A missing list is treated like an empty one. An empty list, or one holding only null
+        // entries, leaves the starting value "N/A", which hides the row below.
         ArrayList<String> loWebsiteList = loResponse.getWebsite();
         String            lsWebsite="N/A";
-
-        // The entries are joined with newlines. For example, ["a", "b"] becomes "a\nb", and a
-        // single entry is used as it is.
+        boolean           lbFirstWebsite = true;
+
+        if(loWebsiteList == null)
+            loWebsiteList = new ArrayList<String>();
+
+        // The entries are joined with newlines, skipping null entries so that the word "null"
+        // never reaches the screen. For example, ["a", "b"] becomes "a\nb", ["a", null, "b"] also
+        // becomes "a\nb", and a single entry is used as it is.
         for(int i=0; i<loWebsiteList.size(); i++)
         {
-            if(i == 0)
-                lsWebsite = loWebsiteList.get(i);
+            String lsEntry = loWebsiteList.get(i);
+
+            if(lsEntry == null)
+                continue;
+
+            if(lbFirstWebsite)
+            {
+                lsWebsite      = lsEntry;
+                lbFirstWebsite = false;
+            }
             else
-                lsWebsite =lsWebsite+"\n"+loWebsiteList.get(i);
+                lsWebsite =lsWebsite+"\n"+lsEntry;
         }
 
         // Only the joined text is checked, so a placeholder hides the row only when it is the
@@ -158,7 +190,13 @@
             loWebsite.setText(lsWebsite);
         }
 
-        final String lsUrl = loResponse.getPubMatchUrl();
+        // Surrounding whitespace is dropped, so a URL made only of spaces counts as missing and
+        // the link never opens a blank address.
+        String lsPublisherUrl = loResponse.getPubMatchUrl();
+        if(lsPublisherUrl != null)
+            lsPublisherUrl = lsPublisherUrl.trim();
+
+        final String lsUrl = lsPublisherUrl;
         // The PubMatch section's visibility is changed only when a URL exists. Otherwise it is
         // left as the layout declares it and gets no click handler.
         if(!TextUtils.isEmpty(lsUrl))
@@ -170,8 +208,17 @@
                 public void onClick(View view) {
                     // No call for web service
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lsUrl));
-                    // The URL is handed to whatever app handles ACTION_VIEW for it.
-                    startActivity(intent);
+                    // The URL is handed to whatever app handles ACTION_VIEW for it. When no app
+                    // does, for example because the URL has no scheme, the user is told so
+                    // instead of the screen crashing.
+                    try
+                    {
+                        startActivity(intent);
+                    }
+                    catch(ActivityNotFoundException e)
+                    {
+                        Toast.makeText(view.getContext(), "No app is available to open this link:\n"+lsUrl, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
